The holder declares a byte input, but nothing in the class ever fills it or reads from it, so the handle is useless to anyone holding an instance. Callers should be able to hand the holder a block of bytes and then take them back one at a time, with the option of looking at the next byte without consuming it, since token reading needs to see where a token stops. End of input must be distinguishable from a 0xFF byte, and reading a holder that was never given any input should fail clearly rather than look like an empty one.

The header comment is frank about the state of this class: its fields cover file, byte and object stream handles, its methods each return null, and no method reads or writes a field. So byteInput is a protected field that only a subclass, or code in the same package, can assign, and the class itself does nothing with it afterwards. The private openPushbackInput is the obvious place where that handle would become readable, yet it returns null whatever byteInput holds.

The package is casio.core.tokens.function, so I take it that the bytes are probably token text. A reader of tokens has one recurring need: it consumes characters until it meets one that belongs to the next token, and that one has to stay available. A plain read cannot offer that, while a single byte of lookahead can. This is exactly what PushbackInputStream provides with its default buffer, and the class already has a private method typed to return one.

That settles the shape. The holder gets a public attachBytes that takes a byte array, a public readByte that consumes, and a public peekByte that does not. Behind them, openPushbackInput builds a real pushback stream over byteInput, or still returns null when there is no byteInput, and a small private helper, activeInput, opens that stream on first use and keeps it in a private field. The stream has to be kept, because the peeked byte lives in its buffer; opening a fresh one per call would lose that byte.

I also consider doing the lookahead with mark and reset on the ByteArrayInputStream, which would need no second field. It works, but it silently moves the mark on a stream that subclasses can reach through the protected field, so a subclass that sets its own mark would have it overwritten by a peek. The pushback stream leaves the mark alone, and it gives openPushbackInput the job its name already promises.

The other handle nearby is fileDescriptor, and it is tempting to read from it whenever byteInput is absent. I leave it out. A FileInputStream built over a descriptor raises the question of who closes it and when, and the field is public, so somebody else may own that file. Bytes in memory have no such problem, and nothing here needs closing.

Take the array {65, (byte) 0xFF} as an example. Today there is no way to pass it in, and even if a subclass wraps it in a ByteArrayInputStream and assigns byteInput, openPushbackInput gives null. With the new code, after attachBytes the first peekByte returns 65, a second peekByte returns 65 again, and readByte then returns 65. The next peekByte and readByte both return 255, and every later call of either returns -1. The high byte comes back as 255 and not as -1 because the stream returns values from 0 to 255, so the end marker stays unambiguous.

The end of input needs care inside peekByte. PushbackInputStream.unread takes an int and stores its low byte, so pushing back -1 would plant a 0xFF that was never in the data, and the following read would report 255. That is why peekByte only pushes back when the value is not -1. Capacity is no concern: the default buffer holds one byte, and peekByte always reads just before it pushes back, so the slot is free even when the byte it reads is itself one that an earlier peek put there.

A holder with no input is a different situation from one with an empty array, and I want them to look different. With an empty array, peekByte and readByte return -1. With nothing attached, they throw. The class already has a private findNotActive whose return type is NotActiveException, and it returns null today; giving it a real exception with the message "no input attached" fits. IllegalStateException would also do, but both readers must declare IOException anyway because the stream's read does, and NotActiveException is an IOException, so one catch covers both cases.

Attaching a second array while the first is partly read must start cleanly. So attachBytes replaces byteInput and also clears the kept pushback stream, which discards any byte that was peeked but not consumed. It copies the array first, because the contents are read over many later calls and a caller reusing its buffer would otherwise change bytes still waiting to be read. A null array throws NullPointerException at the copy, before either field is touched, so an input already in place survives.

The protected byteInput is the one awkward spot. A subclass may assign it directly, and since the pushback stream is opened on the first read, such an assignment made beforehand is honoured. Once reading has begun, a later direct assignment goes unnoticed until attachBytes is called. I could compare the field with the stream's source on each read, but that is more machinery than the case deserves, so the field's comment states the rule instead.

For existing callers nothing changes in type or result: byteInput keeps its type and access, findInvalidObject and createMessageFormat still return null, and the two methods whose results do change are private. The header comment does need mending, because it claims that every method returns null and that there is no shared state or call order. Both claims become false: the readers share a position, and input must be in place before they are called. It should also say that a holder read from several threads needs a lock of the caller's, as the readers take none.

A test should pin the sequence for {65, (byte) 0xFF}, including the repeated peek and two calls past the end, since that catches both the sign mistake and the stray 0xFF. It should check that an empty array gives -1 while a fresh holder throws NotActiveException from both readers. Finally it should peek at one array, attach another, and confirm that the next read comes from the second, and that changing the caller's array after attaching has no effect.

@@ -1,9 +1,11 @@
 /*
- * Defines a public, non-final holder whose fields cover file, byte and object stream handles and
- * whose methods each return null without using their arguments. Because the class is public and
- * not final, code outside the package can extend it and override its public and protected methods.
- * The private methods and the final createMathContext stay fixed. No method reads or writes a
- * field, so there is no shared state or required call order.
+ * Defines a public, non-final holder whose fields cover file, byte and object stream handles.
+ * Bytes given to attachBytes are read back with readByte and peekByte. Apart from these and the
+ * private helpers behind them, each method returns null without using its arguments. Because the
+ * class is public and not final, code outside the package can extend it and override its public and
+ * protected methods. The private methods and the final createMathContext stay fixed. The reading
+ * methods share one position and need an input first; they take no lock, so a holder that is read
+ * from several threads must be guarded by its callers.
  */
 package casio.core.tokens.function;
 
@@ -15,6 +17,7 @@
 import java.io.DataInput;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotActiveException;
 import java.io.ObjectStreamField;
@@ -45,7 +48,15 @@
  * This fileDescriptor holds the file for this function stream holder.
  */
 public FileDescriptor fileDescriptor;
+/**
+ * The bytes to read. A subclass may assign it before the first read; once reading has begun, only
+ * attachBytes replaces the input.
+ */
 protected ByteArrayInputStream byteInput;
+/**
+ * Reads byteInput with one byte of lookahead; null until the first read of an input.
+ */
+private PushbackInputStream pushbackInput;
 protected ObjectStreamField streamField;
 
 /**
@@ -53,14 +64,29 @@
  */
 private DataInput createDataInput(ExceptionInInitializerError err, IllegalAccessException e) { return null;}
 /**
- * @return always null
+ * @return a new one-byte pushback stream over byteInput, or null when there is no byteInput
  */
-private PushbackInputStream openPushbackInput() { return null;}
+private PushbackInputStream openPushbackInput() {
+    return byteInput == null ? null : new PushbackInputStream(byteInput);
+}
 
 /**
- * @return always null
+ * @return the exception for a read on a holder without input
  */
-private NotActiveException findNotActive() { return null; }
+private NotActiveException findNotActive() { return new NotActiveException("no input attached"); }
+
+/**
+ * Opens the pushback stream on first use and keeps it, so that a peeked byte is not lost.
+ */
+private PushbackInputStream activeInput() throws NotActiveException {
+    if (pushbackInput == null) {
+        pushbackInput = openPushbackInput();
+    }
+    if (pushbackInput == null) {
+        throw findNotActive();
+    }
+    return pushbackInput;
+}
 
 /**
  * @return always null
@@ -71,6 +97,14 @@
  * @return always null
  */
 protected InvalidObjectException findInvalidObject() { return null; }
+/**
+ * Makes a copy of the given bytes the input of this holder. Whatever was left of an earlier input,
+ * including a peeked byte, is dropped.
+ */
+public void attachBytes(byte[] content) {
+    byteInput = new ByteArrayInputStream(content.clone());
+    pushbackInput = null;
+}
 /**
  * Final and package-private; returns null even when all six arguments are supplied.
  */
@@ -99,6 +133,27 @@
  */
 public MessageFormat createMessageFormat() { return null;}
 /**
+ * Consumes the next byte of the input.
+ *
+ * @return the byte as 0 to 255, or -1 at the end of the input
+ * @throws NotActiveException if the holder has no input
+ */
+public int readByte() throws IOException {
+    return activeInput().read();
+}
+/**
+ * Looks at the next byte without consuming it; results are those of readByte.
+ */
+public int peekByte() throws IOException {
+    PushbackInputStream input = activeInput();
+    int next = input.read();
+    // unread(-1) would push back a 0xFF that is not in the input
+    if (next != -1) {
+        input.unread(next);
+    }
+    return next;
+}
+/**
  * Synchronized on this instance; the lock is held only while null is returned.
  */
 synchronized StackOverflowError createStackError(UnsupportedClassVersionError err, InternalError i) { return null; }
